The order-detail bean stores refund state as raw numbers whose meaning lives only in comments. The order's refund flag and each item's refund status mean "refund in progress" when greater than zero. The item's refund order id is a boxed value that throws when unboxed while unset. Every screen that shows a refund badge or opens a refund record has to repeat these rules itself, and one slip can give a wrong badge or a crash. The bean should answer the refund questions directly: order refunding, any item refunding, item refunding, and refund id present.

Today the outer class keeps `refundUnderway` as an int with the trailing comment ">0 退款中", and its Javadoc says the default 0 means no refund is in progress under the >0 rule. `ItemListBean` has the same shape in `refundStatus`, which carries the same ">0 退款中" comment. Beside it sits `refundOrderId`, declared as a `Long`. Its own comment warns that assigning `getRefundOrderId()` to a primitive long while the field is unset throws NullPointerException. The bean only stores these values. Every caller that asks whether something is being refunded has to know and repeat the comparison, and nothing steers it away from the unboxing trap.

The cause is that the rule is documented but not expressed anywhere in code. The bean is the natural place for it, because the bean is where the fields and their meaning already sit together. So I add small query methods. On the order there are two: one answers whether the order-level flag says a refund is running, and one answers whether any line in `itemList` is being refunded. On `ItemListBean` there are also two: one applies the >0 rule to `refundStatus`, and one says whether `refundOrderId` has been set.

I name them with a `has` prefix rather than `is`. Bean-introspecting serializers can treat an `isX()` method as a readable property, and that could add a key to JSON written from this object. A `has` method is not a getter under the bean naming rules, so nothing that reads or writes these objects by fields or by getters sees a new property. Methods still change the computed default serialVersionUID of the `Serializable` classes, since neither declares one, but I add no fields.

I also considered keeping a derived boolean field that is updated inside the setters. That would duplicate state that the raw value already determines, it would change the serialized form, and it would go stale whenever the object is filled field by field. Computing the answer on demand from the stored int avoids all of that. For the same reasons I keep the order-level check and the item-level check separate instead of merging them into one "anything refunding" answer. The two can disagree, because nothing ties `refundUnderway` to the items' `refundStatus`, and a caller may care about one and not the other.

The edge cases are few but real. `itemList` stays null until it is set, so the item scan returns false for a null list. It also skips null entries rather than throwing, since the list is stored and returned by reference and anything could have been put into it. Negative values are not refunds under the rule as written, which compares with > 0, so -1 gives false, the same as 0. `hasRefundOrderId()` only checks for null. It makes no claim that the id is meaningful, which matches what the existing comment warns about.

Two comments need touching so they stay accurate and point readers at the new calls. The `refundUnderway` Javadoc gains a clause saying `hasRefundInProgress()` applies the >0 rule. The `refundOrderId` Javadoc keeps its NullPointerException warning and adds that `hasRefundOrderId()` should be checked before unboxing. Existing getters and setters keep their names, types and behaviour, so current callers compile and get exactly what they get today.

For an example, take an order with `refundUnderway` 0 and two items, the first with `refundStatus` 0 and the second with `refundStatus` 2. Today a caller has to write the loop and comparison itself. With the new methods, `hasRefundInProgress()` gives false, `hasItemRefundInProgress()` gives true, and the second item's `hasRefundInProgress()` gives true. Now take an item whose `refundOrderId` was never set. Today `long id = item.getRefundOrderId();` throws NullPointerException. With the new method, `hasRefundOrderId()` returns false, and the caller can branch before that assignment.

A test should pin down the boundary values 0, 1 and a negative number for both refund fields. It should cover the item scan with a null `itemList`, an empty list, a list holding a null entry, and a list where only the last item is refunding. It should cover `hasRefundOrderId()` before and after `setRefundOrderId(5L)`, and after setting it back to null. It should also confirm that the order-level and item-level answers are independent, by setting one to a positive value and leaving the other at zero.

@@ -42,7 +42,8 @@
     private int orderId;
 
     /**
-     * Defaults to 0, which means no refund is in progress under the >0 rule.
+     * Defaults to 0, which means no refund is in progress under the >0 rule; hasRefundInProgress()
+     * applies that rule so callers need not repeat the comparison.
      */
     private int refundUnderway; //>0 退款中
 
@@ -94,6 +95,33 @@
         this.refundUnderway = refundUnderway;
     }
 
+    /**
+     * Applies the >0 rule documented on refundUnderway.
+     *
+     * @return true while the order has a refund in progress
+     */
+    public boolean hasRefundInProgress() {
+        return refundUnderway > 0;
+    }
+
+    /**
+     * Looks through itemList for any line whose own refund is in progress. A null list or null
+     * entries count as no refund.
+     *
+     * @return true if at least one item reports a refund in progress
+     */
+    public boolean hasItemRefundInProgress() {
+        if (itemList == null) {
+            return false;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasRefundInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRestrictionActivityProductId() {
         return restrictionActivityProductId;
     }
@@ -304,7 +332,7 @@
         /**
          * The only boxed numeric field in this class, so it defaults to null rather than 0;
          * assigning getRefundOrderId() to a primitive long while it is unset throws
-         * NullPointerException.
+         * NullPointerException. Check hasRefundOrderId() before unboxing.
          */
         private Long refundOrderId;
         
@@ -312,6 +340,13 @@
             return refundOrderId;
         }
 
+        /**
+         * @return true once a refund order id has been set, so getRefundOrderId() can be unboxed
+         */
+        public boolean hasRefundOrderId() {
+            return refundOrderId != null;
+        }
+
         public void setRefundOrderId(Long refundOrderId) {
             this.refundOrderId = refundOrderId;
         }
@@ -330,6 +365,15 @@
 
         public void setRefundStatus(int refundStatus) {
             this.refundStatus = refundStatus;
+        }
+
+        /**
+         * Applies the >0 rule documented on refundStatus.
+         *
+         * @return true while this item has a refund in progress
+         */
+        public boolean hasRefundInProgress() {
+            return refundStatus > 0;
         }
 
         /**
